Receipts sent under protocol versions below 5 use the older field names PIN_USED and SVPA. The receipt reader is meant to offer them as CVM_USED and ATERM too, but it copies them before any receipt field has been read, so those entries go missing from old receipts. Make the values available under the current names, whether or not the receipt has a separate values bundle. A value already sent under a current name must win, and the old names should stay readable alongside. Receipts from version 5 on must read as they do today. Please also separate the version rules from the receipt assembly.

The receipt reader makes a LocalisedFields from the locale and status, and almost at once, in the branch for protocols below version 5, asks it for PIN_USED and SVPA so that it can store them again as CVM_USED and ATERM. The trouble is the order. The call to readReceiptFields, which puts the receipt's entries into that object, comes only after the template has been resolved. At the moment of the copy there is nothing from the bundle to copy.

The one way the present copy could do something is if LocalisedFields filled in those names by itself on construction. It receives only a locale and a status, so that is probably not the case, and even then it could not know what this particular receipt says. I treat the copy as having no effect on what the bundle carries.

There is a second gap next to it. When the receipt has no VALUES bundle, the extra key list is PIN_USED written twice. The copy step cares about two old names, PIN_USED and SVPA, so the second slot looks like it was probably meant for SVPA. Whether SVPA is read at all therefore depends on ReceiptFields.KNOWN_KEYS containing it. When VALUES is present, the extra keys are the template's block labels, and neither old name is asked for explicitly.

Take a version 4 receipt without VALUES that holds PIN_USED.name as "PIN", PIN_USED.value as "yes" and SVPA.value as "12345678". Today both lookups run against the fresh object, so nothing is stored under CVM_USED or ATERM. Later the PIN_USED entry is read, under its old name only, and SVPA is read only if the known keys happen to include it. A template that asks for CVM_USED finds no entry.

With the new order the same receipt first has its ordinary keys read, then the two old names, and only then are the entries carried over. CVM_USED ends up with the name "PIN" and value "yes", and ATERM with a null name and the value "12345678". PIN_USED and SVPA stay in place as well, because the step copies and does not rename. Code that already looks up PIN_USED keeps finding it.

Simply moving the two getEntry lines below the read would be the smallest repair, but it would bring a new hazard. Today, anything the receipt sends under CVM_USED itself is read after the copy, so the receipt's own entry has the last word. Once the copy runs last, an unconditional put would probably replace that entry. So I copy only when the current name has no entry yet. If a version 4 receipt has CVM_USED.value "signature" and PIN_USED.value "no", CVM_USED stays "signature", as it does now.

I keep the old and new names together in one map, legacyFieldNames. The same map gives the keys to read and the pairs to copy, so the two cannot drift apart the way the doubled PIN_USED and the copy lines have. A private property beside bundleHelper is enough, since nothing outside the receipt reading needs it.

The version check for the old names moves out of the template choice. Which identity to use and which field names to accept are separate questions that only happen to share the version 5 boundary, and having them in one branch is what tied the copy to a point that is too early. So readTemplateIdentity answers the first question and readLocalisedFields the second, and the receipt function keeps only the assembly. I leave the entity rule where it is, since it is already a single self-contained expression and does not touch the fields.

readTemplateIdentity has to give the same answer as the branch it takes over. Below version 5 it uses the fixed processor's terminal prefix, for version 5 it uses the template value as a string hint with the locale, and from version 6 on it parses the config bundle and fills in the receipt's locale when the config names none. The casts on the template value stay as they are, so a value of the wrong type still throws inside the receipt function's try block and is handled there as before.

The template must still be resolved before the fields are read, because the block labels come from it. Those labels are needed only when VALUES exists, so I pass them to readLocalisedFields as a function and not as a ready list. A receipt without VALUES then never asks the template for its transactions, which matches the present branch. Passing a function also spares me from tying the new helper to the resolver's return type.

For version 5 and later the set of names read does not change. Without VALUES the keys are the known ones plus PIN_USED, which I now write once, because reading the same name again from the same bundle only puts the same entry again. With VALUES they are the known keys plus the block labels. SVPA is not added for those versions, and no copying happens, since the check is strictly below version 5.

Below version 5 the old names are read from whichever bundle supplies the other entries: VALUES when it is there, the receipt itself otherwise. I do not fall back from VALUES to the outer bundle, since the present reader takes all its fields from one place and mixing the two could pick up entries the sender did not mean as receipt fields. PIN_USED may be read twice for an old receipt without VALUES, and that is harmless for the reason above.

One visible effect is that an old receipt may now contain an SVPA entry, or a PIN_USED entry from VALUES, that was not there before. That is part of what is wanted, because the old names should stay readable alongside the new ones. An entry that has only a name or only a value is carried over as it is, and a receipt that sends neither old name gains nothing.

Tests should cover a version 4 receipt with both old names, once with the entries directly in the receipt and once inside VALUES, and check all four names. Another should send both PIN_USED and CVM_USED and check that the latter is untouched. A version 5 receipt with PIN_USED should still give no CVM_USED of its own, which pins the boundary. Finally, the template identity deserves one case each for versions 4, 5 and 6, with and without a locale in the config for the last, since that logic moves.

@@ -5,7 +5,8 @@
  * marshalHeader adds localised request options to the header. On the way in, handle dispatches on
  * the message id, and for results unmarshalResponse picks a reader by action type. Most readers
  * log a parse failure and return null, but readAmount throws, so a bad amount drops the whole
- * enclosing transaction.
+ * enclosing transaction. Receipts below protocol version 5 use older names for some fields, and
+ * readLocalisedFields makes their entries available under the current names as well.
  */
 package app.transaction
 
@@ -105,6 +106,16 @@
     private val bundleHelper = TemplateResolver(client.log)
 
     /**
+     * Receipt field names used below protocol version 5, each mapped to its current name. The keys
+     * are the extra names to read from such a receipt, and the values say where their entries are
+     * copied to.
+     */
+    private val legacyFieldNames = mapOf(
+        "PIN_USED" to "CVM_USED",
+        "SVPA" to "ATERM"
+    )
+
+    /**
      * Writes the request fields for the action directly into data. Every helper skips a null
      * value, so optional fields are simply absent from the bundle. An action type not listed here
      * throws a ClientFailure, with code 310 and detailed code 100, as an exception.
@@ -237,7 +248,9 @@
      * store and receipt token it has already parsed, and these take the place of the values read
      * here. Any exception is caught, including one from a !! on locale, requestId, scheme or
      * receipt token. The exception is logged and null is returned, so a bad receipt never fails
-     * the transaction that holds it.
+     * the transaction that holds it. The choice of template identity and the reading of the
+     * fields depend on the protocol version, and are left to readTemplateIdentity and
+     * readLocalisedFields.
      */
     private fun readTransactionRecord(
         source: PersistableBundle?,
@@ -270,45 +283,15 @@
                     ?: throw ProtocolException(protocol, source, Data.Receipt.STORE.key, null)
                 // An absent status, or one that matches no constant, becomes UNKNOWN.
                 val status = readStatus(source.getValue(Data.Receipt.STATUS), protocol)
-                val templateFields = LocalisedFields(locale, status)
-                var templateId: AppIdentity
-                // The template identity depends on the protocol. Below version 5, any PIN_USED or
-                // SVPA entry already in templateFields is copied under CVM_USED or ATERM, and a
-                // fixed processor constant's terminal prefix is used. Below version 6, a template
-                // id string is used as a hint together with the locale. From version 6 on, a
-                // config bundle is parsed.
-                if (protocol < ProtocolVersions.version5) {
-                    templateFields.getEntry("PIN_USED")?.let { templateFields.put("CVM_USED", it) }
-                    templateFields.getEntry("SVPA")?.let { templateFields.put("ATERM", it) }
-                    templateId = identityForLocale(PaymentProcessors.NETS.terminalPrefix)
-                } else if (protocol < ProtocolVersions.version6) {
-                    val templateIdHint = source.getValue(Data.Receipt.TEMPLATE) as String?
-                    templateId = identityForLocale(templateIdHint, locale = locale)
-                } else {
-                    templateId = readReceiptConfig(source.getValue(Data.Receipt.TEMPLATE) as PersistableBundle?, protocol)
-                    // When the parsed config names no locale, the receipt's own locale is filled
-                    // in.
-                    if (templateId.locale == null) {
-                        templateId = templateId.withLocale(locale)
-                    }
-                }
+                val templateId = readTemplateIdentity(source, locale, protocol)
 
                 val template = bundleHelper.resolveTemplate(templateId) {
                     readBytes(source.getValue(Data.Receipt.TEMPLATE_DATA), protocol)
                 }
-                // Without a VALUES sub-bundle, fields are read from the source bundle itself,
-                // using the known keys plus the fixed pair. With VALUES present, the block labels
-                // of the template's transactions are added to the known keys instead.
-                var values: PersistableBundle? = source.getValue(Data.Receipt.VALUES)
-                val keys: Collection<String> = if (values == null) {
-                    listOf("PIN_USED", "PIN_USED") // start with 2 duplicates
-                } else {
+                // The block labels are asked for only when the receipt has a VALUES sub-bundle.
+                val templateFields = readLocalisedFields(source, LocalisedFields(locale, status), protocol) {
                     template.transactionsFor().map(ReceiptFields::blockLabel)
                 }
-                if (values == null) values = source
-                // A name repeated in the key list is read and put again, which leaves the same
-                // entry in place.
-                readReceiptFields(values, templateFields, ReceiptFields.KNOWN_KEYS + keys, protocol)
 
                 // The entity is read only from protocol 5 on. An absent or unrecognised entity
                 // makes the receipt use POS.
@@ -336,6 +319,66 @@
             }
         }
         return receipt
+    }
+
+    /**
+     * Picks the template identity of a receipt by protocol version. Below version 5, a fixed
+     * processor constant's terminal prefix is used. Below version 6, a template id string is used
+     * as a hint together with the locale. From version 6 on, a config bundle is parsed, and the
+     * receipt's own locale is filled in when that config names none.
+     */
+    private fun readTemplateIdentity(
+        source: PersistableBundle,
+        locale: Locale,
+        protocol: ProtocolVersion
+    ): AppIdentity {
+        if (protocol < ProtocolVersions.version5) {
+            return identityForLocale(PaymentProcessors.NETS.terminalPrefix)
+        }
+        if (protocol < ProtocolVersions.version6) {
+            val templateIdHint = source.getValue(Data.Receipt.TEMPLATE) as String?
+            return identityForLocale(templateIdHint, locale = locale)
+        }
+        val config = source.getValue(Data.Receipt.TEMPLATE) as PersistableBundle?
+        val templateId = readReceiptConfig(config, protocol)
+        return if (templateId.locale == null) templateId.withLocale(locale) else templateId
+    }
+
+    /**
+     * Reads the entries of a receipt into fields and returns fields. Without a VALUES sub-bundle,
+     * they are read from the source bundle itself, using the known keys plus PIN_USED. With VALUES
+     * present, the block labels are added to the known keys instead. Below protocol version 5, the
+     * legacy names are read from the same bundle too, and then copied to their current names.
+     */
+    private fun readLocalisedFields(
+        source: PersistableBundle,
+        fields: LocalisedFields,
+        protocol: ProtocolVersion,
+        blockLabels: () -> Collection<String>
+    ): LocalisedFields {
+        val values: PersistableBundle? = source.getValue(Data.Receipt.VALUES)
+        val keys: Collection<String> = if (values == null) listOf("PIN_USED") else blockLabels()
+        val entries = values ?: source
+        readReceiptFields(entries, fields, ReceiptFields.KNOWN_KEYS + keys, protocol)
+        if (protocol < ProtocolVersions.version5) {
+            // The copy has to come last, when every entry of the receipt is in place.
+            readReceiptFields(entries, fields, legacyFieldNames.keys, protocol)
+            copyLegacyFields(fields)
+        }
+        return fields
+    }
+
+    /**
+     * Copies each legacy entry to its current name. An entry the receipt already has under the
+     * current name is kept, and the legacy entry itself stays where it is.
+     */
+    private fun copyLegacyFields(fields: LocalisedFields) {
+        for ((legacyName, currentName) in legacyFieldNames) {
+            val entry = fields.getEntry(legacyName)
+            if (entry != null && fields.getEntry(currentName) == null) {
+                fields.put(currentName, entry)
+            }
+        }
     }
 
     /**
@@ -438,7 +481,8 @@
     /**
      * For each field name F, reads the strings stored under "F.name" and "F.value". An entry is
      * put only when at least one of them exists. For example, only STAN.value = "123" gives an
-     * entry for STAN with a null name.
+     * entry for STAN with a null name. A name that is read again from the same bundle is put
+     * again, which leaves the same entry in place.
      */
     private fun readReceiptFields(
         source: PersistableBundle,
